When none of the preview sizes we ask for is in the camera's list, starting a broadcast still goes ahead and the capture is created at 0 by 0, even though the camera offers other sizes. We want a broadcast on such a phone to start with a real size. If the starting quality level yields nothing, try the lower levels, and failing that use the listed size nearest to our low resolution. The low-quality setting should also honour its second choice of size, including when quality is changed later. Cameras that report no sizes may behave as now.

The preview size is chosen by exact equality. findPreviewSize walks the camera's list and keeps an entry only if its width and height both equal the requested pair. If nothing matches, previewSize keeps its old value, which on a first start is null. startCapture then leaves its local width and height at 0 and passes those zeros to both the lsMediaCapture constructor and LiveStreamConfigFactory.createLiveParams. A camera with a perfectly good list that lacks our few fixed pairs therefore gets a capture with no dimensions.

There are two causes. First, startCapture makes a single attempt: it hands the value of getRetryCount to applyResolutionLevel and accepts whatever comes back, including nothing. Second, findPreviewSize accepts altWidth and altHeight but never reads them. The low-level branch passes the normal size with the low size as its alternate, so it clearly expects a second choice to be tried, and today that second choice has no effect.

The alternate is the simplest part. Once the scan for the wanted pair ends without a match, I can call selectResolution with the alternate pair. That method looks up one exact pair by passing it as both sizes, so the inner call finds its alternate equal to its wanted size and goes no further. The wanted size still wins whenever it is listed, because the scan returns as soon as it finds it. The null-list case still does nothing, since the new check sits inside the existing null test.

For startCapture, I want to step down through the levels before giving up on our own sizes. These are the sizes the rest of the streaming setup is probably tuned for, so a lower level of ours is a better answer than an arbitrary camera size. The loop begins at the retry count and stops as soon as previewSize is set, so a start that finds its size on the first attempt gets the same size as today. I cap the start at 3, which I take to be the highest level applyResolutionLevel knows. A larger value probably selects nothing today, and the cap turns it into an attempt at the top level followed by the ones below.

Only if every level fails do I take a size that is not ours. I measure closeness as the absolute width difference plus the absolute height difference. Pixel count alone would be shorter to write, but it can rate a very wide, flat size as close to a squarer one with the same area. The sum of differences penalises a wrong shape as well as a wrong scale. I aim at the low resolution because the loop ends at level 0, and a modest size is the safer choice on a phone whose camera is already unusual.

Suppose, purely for illustration, that the low pair is 480 by 360 and the camera lists 640x480, 1280x720 and 1920x1080, with none of our pairs among them. Today previewSize stays null, setVideoSize is skipped and the capture is built at 0 by 0. With the new behaviour the differences are 280, 1160 and 2160, so 640x480 is chosen. The surface view receives 480 and 640, because startCapture gives it height first, and the capture is created at 640 by 480.

The second example is the low-level branch itself. Say the normal size is missing from the list but the low size is present, even though the support check for low failed. Today the branch finds nothing and previewSize is left alone. With the alternate honoured, previewSize becomes the low size. This also applies when a level is requested after a size has already been chosen: the low size replaces the earlier one instead of the earlier one silently staying.

I considered putting the nearest-size search inside findPreviewSize, so that every lookup would end with some size. That would be wrong for two reasons. The step down through the levels would end at the first level whose size is looked up, because a failed lookup there would already settle for a neighbour. A later quality change would also swap a good, previously chosen size for an approximate one. Keeping the search in startCapture, behind a null check, confines it to the situation where there is no size at all.

A few edge cases remain. A null list, an empty one, or one holding only null entries still ends at 0 by 0, because there is nothing to choose from; the comments on previewSize and in startCapture need to say exactly that. Null entries are skipped, as the exact scan already does. A strict comparison means the earlier entry wins a tie, so the result follows the camera's order. A negative retry count skips the loop and goes straight to the nearest size. Whether the media library accepts every size a camera lists still has to be checked on a device.

Tests should pin down five things: an exact match at the starting level is still used; a missing level falls to the next lower one that is listed; the alternate is used only when the wanted pair is absent; a list with none of our pairs gives the nearest entry, with the first winning a tie; and an empty list still gives zeros.

@@ -65,8 +65,9 @@
      */
     private int resolutionLevel;
     /**
-     * Chosen camera preview size; it stays null when no listed size matches, and the capture is
-     * then created at 0 by 0.
+     * Chosen camera preview size; startCapture falls back to lower levels and then to the closest
+     * listed size, so it stays null, and the capture is created at 0 by 0, only when the camera
+     * lists no usable size.
      */
     private Camera.Size previewSize;
     private LiveSurfaceView surfaceView;
@@ -109,7 +110,8 @@
 
     /**
      * Scans the camera's preview size list in order and keeps the first entry whose width and
-     * height both equal the requested ones; a null list or no match leaves previewSize as it was.
+     * height both equal the requested ones, then does the same for the alternate size if that is a
+     * different pair; a null list or no match for either leaves previewSize as it was.
      */
     private void findPreviewSize(int width, int height, int altWidth, int altHeight) {
         List sizes = CameraManager.getInstance().getPreviewSizes();
@@ -122,6 +124,32 @@
                 }
             }
 
+            if (altWidth != width || altHeight != height) {
+                // selectResolution passes one pair as both sizes, so this never goes deeper.
+                this.selectResolution(altWidth, altHeight);
+            }
+        }
+    }
+
+    /**
+     * Last resort for startCapture: takes the listed size with the smallest combined difference
+     * in width and height from the requested pair, the earlier entry winning a tie; a list that is
+     * null or has no usable entry leaves previewSize as it was.
+     */
+    private void selectClosestSize(int width, int height) {
+        List sizes = CameraManager.getInstance().getPreviewSizes();
+        if (sizes != null) {
+            int smallestDifference = Integer.MAX_VALUE;
+            for (int i = 0; i < sizes.size(); ++i) {
+                Camera.Size size = (Camera.Size) sizes.get(i);
+                if (size != null) {
+                    int difference = Math.abs(size.width - width) + Math.abs(size.height - height);
+                    if (difference < smallestDifference) {
+                        smallestDifference = difference;
+                        this.previewSize = size;
+                    }
+                }
+            }
         }
     }
 
@@ -249,7 +277,8 @@
                             SuportDefinition.RESOLUTION_LOW_H);
                     this.resolutionLevel = level;
                 } else {
-                    // Low resolution unsupported: fall back to the normal size
+                    // Low resolution unsupported: fall back to the normal size, and to an exact
+                    // low size only if the normal one is not listed
                     findPreviewSize(SuportDefinition.RESOLUTION_NORMAL_W,
                             SuportDefinition.RESOLUTION_NORMAL_H, SuportDefinition.RESOLUTION_LOW_W,
                             SuportDefinition.RESOLUTION_LOW_H);
@@ -289,8 +318,19 @@
         int height = 0;
         if (this.previewSize == null) {
             // When no size was chosen earlier, the value from AnchorCoverTips.getRetryCount() is
-            // used as the resolution level.
-            this.applyResolutionLevel(AnchorCoverTips.getInstance().getRetryCount());
+            // used as the resolution level, capped at 3; lower levels follow until one of them
+            // gives a size.
+            int level = Math.min(AnchorCoverTips.getInstance().getRetryCount(), 3);
+            while (this.previewSize == null && level >= 0) {
+                this.applyResolutionLevel(level);
+                level--;
+            }
+        }
+
+        if (this.previewSize == null) {
+            // No level gave a listed size, so settle for the one nearest to the low resolution.
+            this.selectClosestSize(SuportDefinition.RESOLUTION_LOW_W,
+                    SuportDefinition.RESOLUTION_LOW_H);
         }
 
         if (this.surfaceView != null && this.previewSize != null) {
@@ -303,7 +343,7 @@
             height = this.previewSize.height;
         }
 
-        // If no preview size could be found, width and height are still 0 here.
+        // Width and height are still 0 here only when the camera lists no usable preview size.
         this.mediaCapture = new lsMediaCapture(this, this.activity, width, height);
         // startLiveStream needs both this context and mediaCapture to be non-null.
         this.streamingContext = LiveStreamConfigFactory.createLiveParams(activity, surfaceView, mediaCapture, width, height);
